When a combo is loaded for an entity that has no stored value yet, either because the field does not exist, the value is null, or it holds neither text nor a real reference, the combo is left with nothing selected and reports an empty value. Every page that wants a sensible starting choice has to check for that afterwards and pick one itself. Screens should be able to give the combo a default once, with `setDefaultValue`, and have it selected automatically whenever no stored value is found. The default is matched like a stored value. A selection that already exists is never overwritten.

Today `initialize` is the single place where a stored `Value` reaches the widget. It has three ways of finding nothing to show. When `value` is null it skips everything and only sets `inited`, because the field may not exist yet. When `value.isNull()` it returns false. When the value has neither non-empty string data nor a reference other than `ES_NULL_PK`, `select` stays null and it also returns false. In all three cases nothing is selected. `getCurrentValue` then falls back to the combo text, which is empty, so the attribute saves an empty string. Callers work around this. One alert panel wraps a combo and checks `hasValue()` afterwards so it can choose something itself. A default the combo knows about would remove that boilerplate.

The default has to be matched the same way a stored value is. Otherwise a default given for an ESPK-backed or pair-backed combo would behave differently from the real value. `initialize` first calls `setDictionaryValue(select)`, which searches the map by stored value and selects the label that maps to it. Only after that does it look for the text with `combo.indexOf`. I reuse exactly that order in a small helper, `selectDefault`. A default given as a stored value, for example an ESPK or the value half of a `String[][]` pair, selects its label. A default given as display text also works.

There is one point where the helper deliberately differs from `initialize`. When `initialize` cannot find the stored value in the list, it appends it and selects it, so that an old setting stays visible. For a default that would be wrong. A default is meant to be one of the offered choices, and appending it would invent a row that the screen never listed. So if the default is in neither the map nor the widget, the helper does nothing and returns false.

The helper also does nothing when `hasValue()` is already true. A page may call `select` before `initialize` runs, and a default must not undo that choice. With `includeBlank`, a selected blank row reads as empty text, so `hasValue()` is false and the default still applies. That is the intended meaning: a blank counts as no value.

I considered putting the default into `getCurrentValue` instead, so it is returned whenever the text is empty. I rejected that. The user would see an empty combo while a different value was saved, and a blank that the user picked on purpose could never be saved. Selecting the default in the widget keeps what is shown and what is saved the same, and it fires the selection event just as `initialize` does for a stored value. Listeners such as the required-field enabler therefore react to it.

Return values and the `inited` flag stay exactly as they are. The two early `return false` paths still return false and still leave `inited` unset. They now select the default first. Because `inited` stays false, a later `initialize` with a real value still runs and replaces the default through its normal path, which does not check `hasValue()`. For the null-value branch I change the fall-through into an explicit else, so the default is applied only when `value` is null. The shared `inited = true` after it still runs in both cases, as before. When no default is set, `selectDefault` returns at once, so every existing caller gets the same result as today.

The new state is one `Object defaultValue` field, initially null, with a setter and a getter. The setter's comment says that null removes the default. The default should follow the class's value contract, a String or an ESPK, but nothing enforces that. `setDictionaryValue` uses `equals` and the text lookup uses `toString`, and neither fails on other types.

Here is an example. The combo is filled with the pair row {"v1","Label One"} and the default is set to "v1". `initialize(null)` currently leaves nothing selected, and `getCurrentValue()` returns `Value("")`. With the change, `setDictionaryValue("v1")` finds the key "Label One", selects it and fires the event, and `getCurrentValue()` returns `Value("v1")`. In a second case, a `Value` with empty data and a null ref currently returns false with no selection. With the change it still returns false, but "Label One" is selected. If `initialize` is then called again with a value whose data is "v2" and that is not in the list, "v2" is appended and selected as it is today.

A default that is not offered, for example "zzz", leaves the combo empty in both versions. If the page already selected "Label One" before `initialize(null)`, the default is skipped because `hasValue()` is true. A test should cover each of these. It should also check that a combo without a default behaves exactly as before on all three empty paths, and that the default does not turn either early return into true.

Nothing outside `initialize`, the new field and the new methods changes. The `setItems` overloads, `getCurrentValue` and `setDictionaryValue` are not modified; of these, the helper only calls `setDictionaryValue`. Subclasses that override `setItem` or call `setDictionaryValue` directly are unaffected.

@@ -38,6 +38,8 @@
 	Map<String, Object> dictionary = new HashMap<String, Object>();
 	boolean includeBlank = false;
 	protected Combo combo;
+	// Selected by initialize when no stored value is found; null means no default.
+	Object defaultValue = null;
 
 	public ComboAttribute(String name, Composite parent) {
 		super(name);
@@ -373,6 +375,7 @@
 			if (value != null) {
 				Object select = null;
 				if (value.isNull()) {
+					selectDefault();
 					return false;
 				}
 				// Non-empty string data takes priority over a reference. A reference equal to
@@ -384,6 +387,7 @@
 				}
 
 				if (select == null) {
+					selectDefault();
 					return false;
 				}
 
@@ -406,8 +410,10 @@
 				}
 				inited = true;
 				fireSelectionEvent(combo);
-			}
-			// The field may not exist yet.
+			} else {
+				// The field may not exist yet, so fall back to the default if one is set.
+				selectDefault();
+			}
 			inited = true;
 
 		}
@@ -432,6 +438,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Set the value to select when initialize finds no stored value. It is matched the same way as
+	 * a stored value: against the mapped values first and then against the displayed text. Pass
+	 * null to remove the default.
+	 */
+	public void setDefaultValue(Object value) {
+		this.defaultValue = value;
+	}
+
+	/**
+	 * @return The value selected when no stored value is found, or null if there is none.
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Select the default value, if one is set and nothing is selected yet. Unlike a stored value,
+	 * a default that is neither a mapped value nor a displayed item is ignored rather than
+	 * appended.
+	 * 
+	 * @return true if the default was selected.
+	 */
+	protected boolean selectDefault() {
+		if (defaultValue == null || hasValue()) {
+			return false;
+		}
+		if (setDictionaryValue(defaultValue)) {
+			return true;
+		}
+		int index = combo.indexOf(defaultValue.toString());
+		if (index == -1) {
+			return false;
+		}
+		combo.select(index);
+		fireSelectionEvent(combo);
+		return true;
 	}
 
 	/**
